On the menu screen a button fires the moment a finger touches it. There is no way to change your mind: sliding off the button before lifting still starts hosting or joining a room, and a touch the system later cancels has already counted. Add an option that makes a menu button fire only when the finger is lifted over the same button it first pressed. A release elsewhere, or a cancelled gesture, should request nothing. The option is off by default, so press-to-select stays as it is.

Today onTouch looks only at MotionEvent.ACTION_DOWN. On a press it asks createButton.hitTest first and joinButton.hitTest second, and sets bean.requestedState to 3 or 4. Moves, releases and cancels are ignored. So the choice is final at the instant of contact, and the header comment says as much: "A press on a button sets the bean's requested state."

This makes a mis-tap expensive. Requesting state 3 takes the player into the host's GameScene, and 4 into the joining variant. Neither is a cheap step to undo. Most touch interfaces let a user cancel by sliding off the control before lifting. The same gap covers system cancels. If the platform sends ACTION_CANCEL after a down, for example because a gesture took over, the down has already changed the requested state.

I want a confirm-on-release mode. The down only arms the button under the finger. The up commits, but only if it lands over that same button. A cancel disarms. I make it an option and not a replacement, because the program probably depends on press-to-select as it is. The activity test drives the menu and waits on the overlay, and a full tap sends both down and up, so it would survive either way. Other callers may still simulate only a down. The option is a public boolean field, confirmOnRelease, defaulting to false. A setter would have been fine too, but the scene already exposes its parts as public fields, so a field matches.

The hit-testing must not be written twice, once for the down and once for the up. I pull it into a private helper, stateAt, which returns the state a point would request, or NO_PRESS. It keeps the existing order, create before join, so a point inside both hit areas still resolves to create. That matters because both buttons share BUTTON_AREA and only their offsets differ. Using the same helper for down and up means the armed button and the released-over button are judged by the same rule. The default path calls it too, so that path behaves exactly as before: a down over a button sets 3 or 4, and a down over neither leaves requestedState alone.

The armed button needs a home. I keep it as an int, pressedState, holding the state that button would request, with NO_PRESS as the empty value. I pick -1 for NO_PRESS. The real targets are 3 and 4, and -2 is already used by onEnter to end the activity, so -1 cannot collide with anything the menu requests. Comparing states rather than button objects also fits the helper's return value.

Some edge cases. A down outside both buttons arms NO_PRESS, so any later up asks nothing, even an up that lands on a button. I check the up result against NO_PRESS explicitly, so a stray up with nothing armed can never request anything. Every up or cancel clears pressedState, so one gesture cannot leak into the next. load resets the field, because a scene may be loaded again after being shown before. release also resets it, so a half-finished press does not survive the scene being torn down. If confirmOnRelease is switched off partway through a gesture, the default path ignores pressedState entirely. If it is switched on partway through, the next down overwrites whatever was there.

I leave ACTION_MOVE alone in the new mode. Sliding off and back onto the armed button before lifting still commits, since only the release position counts. That is the usual behaviour and needs no extra state. I also compare event.getAction() directly, as the existing code does, and do not mask out pointer bits. That keeps both paths consistent with how this scene already reads events.

Here is an example, with the caveat that hitTest probably measures against the button's offset plus BUTTON_AREA. CREATE_POSITION is {200, 420} and BUTTON_AREA is {0, 0, 360, 140}, so a down at (250, 450) is probably inside create. Under the present code that down alone sets requestedState to 3. Suppose the finger then slides to (900, 700) and lifts, which is probably outside both buttons. With confirmOnRelease true, the down arms 3, the up finds NO_PRESS there, nothing is requested, and pressedState goes back to NO_PRESS. A second case: down at (250, 450), then an up at (260, 460) in the same area. The up resolves to 3, matches the armed state, and requestedState becomes 3, the same result the old code gave at the down. A third case: down over create, then up over join near (760, 450). Join's offset is {720, 420}, so the armed 3 and the released-over 4 differ and nothing is requested.

Beyond onTouch, the header comment needs to be made true again, since a press alone no longer always decides. The field declarations, the reset in load, the reset in release and the new helper round it out. The inline comment "Only the press counts" stays, but only on the default branch, where it still holds. The create-first comment moves into the helper, since that is now where the order lives. draw, update and onEnter do not change. Nothing renamed or removed touches what other code uses: animator, the constructor and the position constants stay as they are.

A test should pin down several things. With the option off, a lone down over create still sets 3, as before. With it on, a lone down sets nothing. With it on, down and up over the same button set that button's state, and down over one button with up over the other sets nothing. With it on, a down followed by ACTION_CANCEL and then a bare up sets nothing. A last test covers the shared-area case: a point both hit areas accept resolves to create in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screen. Load builds a background, a create button and a join button that share one
  * hit area, and a fade overlay. Draw paints them back to front with the overlay last, and update
- * advances only the overlay's alpha. A press on a button sets the bean's requested state.
+ * advances only the overlay's alpha. A press on a button sets the bean's requested state, or, with
+ * confirmOnRelease set, a press arms the button and a release over that same button sets it.
  */
 package game.scene;
 
@@ -29,6 +30,15 @@
     public FadeEffect createButton;
     public StatusIcon joinButton;
     public FadeOverlay animator;
+    /**
+     * When true, a button requests its state only when the finger is lifted over the same button
+     * it pressed; a release elsewhere or a cancelled gesture requests nothing. False keeps
+     * press-to-select.
+     */
+    public boolean confirmOnRelease;
+    /** The state the armed button would request, or NO_PRESS when no button is armed. */
+    private static final int NO_PRESS = -1;
+    private int pressedState = NO_PRESS;
 
     public MenuScene(GameBean bean) {
         super(bean);
@@ -50,6 +60,7 @@
         this.joinButton.setHitRect(BUTTON_AREA);
         this.animator = new FadeOverlay(this.bean, 1);
         this.animator.setMode(3);
+        this.pressedState = NO_PRESS;
     }
 
     @Override
@@ -63,15 +74,41 @@
 
     @Override
     public final void onTouch(float x, float y, MotionEvent event) {
-        // Only the press counts, so moves and releases over a button request nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Create is tested first, so a point inside both hit areas picks create.
-            if (this.createButton.hitTest((int) x, (int) y)) {
-                this.bean.requestedState = 3;
-            } else if (this.joinButton.hitTest((int) x, (int) y)) {
-                this.bean.requestedState = 4;
+        int action = event.getAction();
+        if (!this.confirmOnRelease) {
+            // Only the press counts, so moves and releases over a button request nothing.
+            if (action == MotionEvent.ACTION_DOWN) {
+                int state = this.stateAt(x, y);
+                if (state != NO_PRESS) {
+                    this.bean.requestedState = state;
+                }
             }
+            return;
         }
+        // The press only arms a button; the release over that same button requests its state, and
+        // a release elsewhere or a cancel requests nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedState = this.stateAt(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int state = this.stateAt(x, y);
+            if (state != NO_PRESS && state == this.pressedState) {
+                this.bean.requestedState = state;
+            }
+            this.pressedState = NO_PRESS;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedState = NO_PRESS;
+        }
+    }
+
+    /** Returns the state a touch at this point would request, or NO_PRESS if it hits no button. */
+    private int stateAt(float x, float y) {
+        // Create is tested first, so a point inside both hit areas picks create.
+        if (this.createButton.hitTest((int) x, (int) y)) {
+            return 3;
+        } else if (this.joinButton.hitTest((int) x, (int) y)) {
+            return 4;
+        }
+        return NO_PRESS;
     }
 
     @Override
@@ -87,5 +124,6 @@
 
     @Override
     public final void release() {
+        this.pressedState = NO_PRESS;
     }
 }
